The notice and daily-record lists are only ever tested for loading more rows by pulling up. Nothing checks the other half of the gesture: pulling a list down to refresh it. A refresh that appends the first page to what is already shown, fails to restart paging, or brings back a "new" mark on a notice that has just been read would go unnoticed. The tests should cover pull-down refresh on the property notices and on a daily tab. After a refresh the list should hold exactly the first page again, paging should start over, read state should hold, and other daily tabs should stay untouched.

Today the suite exercises the refresh layouts in only one direction. `pullUp` scrolls a list to its last row, waits until `canScrollVertically(1)` is false, and then dispatches a down, move and up gesture that starts 10 pixels above the layout's bottom edge and travels 300 pixels upward. The notices test uses it on `refresh_propertyNotice` to go from 10 rows to 12. The daily test uses it on the patrol tab's `refresh_dialy` to reach 12 there as well. Paging is reached only from a fresh screen, so nothing checks what happens when the first page is asked for a second time.

That second request is where list screens of this kind usually go wrong. A refresh handler has to reset its page counter, replace the adapter's data rather than append to it, and re-read per-row state from the server. If it appends, the notices list would show 22 rows after a refresh from 12. If it resets the data but not the counter, the next pull up asks for a page after the second one, and the list never returns to 12. If the read mark is kept locally and is not rebuilt from the server's `isRead`, the refreshed row could show the new mark again, or keep a stale one. None of these can fail any current test.

So I want a counterpart to `pullUp` that acts like a person refreshing. It scrolls the list to position 0, waits until `canScrollVertically(-1)` is false, because the layout probably refreshes only when the list is at its top. It then drags from 10 pixels below the layout's top edge 300 pixels downward. On an 800-pixel layout that is a drag from y 10 to y 310, the mirror of `pullUp`'s 790 to 490.

The two gestures differ only in where they start and which way they move. I prefer a small private helper that takes a start y and a signed distance and dispatches the three events with a shared down time, rather than copying the three `dispatchTouchEvent` lines. `pullUp` keeps its name, parameters and package visibility, because another test class calls `NoticeJobsTest.pullUp` on a pay-record refresh layout. Its gesture must stay the same. In the old code `bottom` is `layout.getHeight() - 10`, an int widened to float, and the move goes to `bottom - 300`. The helper called with a start of `layout.getHeight() - 10` and a distance of -300 produces the same three points and the same times t, t + 50 and t + 100. The comment about the shared down time moves with the events into the helper, and the example of 790 to 490 stays with `pullUp`.

For the notices I add a separate test instead of extending the existing one. The existing test ends by checking the home tile's dot and the member's `hasMsgGg` flag, and the refresh story is a different concern. The new test opens the notices from the home tile, waits for the first page of 10 rows with the elevator inspection notice shown, and opens that notice. It waits for the read mark to go in the list behind it, just as the existing test does, and then finishes the detail so the notices screen is in front again. Then it pulls up to 12 and pulls down. The wait is for exactly 10 rows with the elevator notice shown. A wait for "fewer than 12" would let a half-built list pass, and the transient state before the reload still holds 12, so the exact count is the right condition.

After the refresh, the elevator notice's `item_iv_propertyNotice_new` must be GONE. The row now comes from a fresh server page, and the existing test already establishes that the server reports this record with `isRead` "1" once it has been read. That makes the check meaningful. It shows that the list's state after a refresh follows the server, not a local flag that only the detail screen flipped.

The last step in the notices test is a second pull up, waiting for 12 rows again. This is the check on the page counter. If the refresh left the counter at page 2, the next request would be for a later page. That page would not bring the list from 10 to 12, so the wait would fail with a clear label. I phrase the comment that way rather than claiming what the server holds beyond page 2.

For the daily records I add a second test too. It opens the notices screen from the home daily line, as the existing daily test does, and first selects tab 1. It waits for that tab's two rows starting with "2024-05-20 电梯机房巡检", so that the inspection tab is known to be loaded before anything else happens. Then it moves to tab 0. It waits for the patrol tab's 10 rows with "2024-05-20 夜间巡更" shown, pulls up to 12, pulls down back to 10 with the same first record, and pulls up to 12 once more. The reasoning for exact counts and for the second pull up is the same as for the notices.

The daily screen adds one more edge case: the five tabs are separate fragments with their own lists and, probably, their own page counters. A refresh on the patrol tab must not reload or clear the inspection tab. So the test goes back to tab 1 and waits for it to still hold exactly 2 rows with its first record shown. I use a wait rather than a bare assertion for the text, because `shows` depends on the rows being laid out after the tab switch, and the existing loop also waits after each `select()`.

I fetch the fragment's view once per tab into a local, so that the refresh layout and the list come from the same page view. The lambdas capture only effectively final locals, matching the way the existing loop copies `first[i]` and `rows[i]` before waiting.

I considered checking that a pull up at the end of the last page adds nothing. That would need a wait for something not to happen, and `waitFor` only waits for a condition to become true, so such a check would pass vacuously. I leave it out rather than add a check that cannot fail. I also leave the messages tab alone. Its list is not shown being refreshed anywhere in these tests, and I would have to guess the id of its refresh layout.

The header comment says that `pullUp` fakes a drag to load the next page. It has to name the new downward drag as well, so I extend that sentence to say that `pullUp` and `pullDown` fake a person's drag to load the next page or to refresh the first one. No existing assertion changes, and the existing tests keep their exact waits and counts.

@@ -5,8 +5,9 @@
  * what the UI shows and what the server stored agree. The static, package-visible helpers at the
  * end are shared by the tests: signedInHome waits for the house name before returning, tab and
  * openQuestionnaire wait for fragment views and questions, answer makes a fixed set of choices,
- * and pullUp fakes a person's drag to load the next page. Unread dots and marks are checked both
- * before and after reading, since the reading itself is what clears them.
+ * and pullUp and pullDown fake a person's drag to load the next page or to refresh the first one.
+ * Unread dots and marks are checked both before and after reading, since the reading itself is
+ * what clears them.
  */
 package com.dj.yezhu;
 
@@ -90,6 +91,43 @@
         waitFor("the dot to go", () -> row(tiles, "物业公告", R.id.item_llayout_class).findViewById(R.id.iv_class_message).getVisibility() == View.GONE);
         // The member's hasMsgGg flag on the server is "0" once the notices have been viewed.
         assertEquals("0", call("/api/getInfo", "").getAsJsonObject("member").get("hasMsgGg").getAsString());
+    }
+
+    /**
+     * Checks that pulling the notices down after paging reloads only the first page, that paging
+     * then starts over from the second page, and that a notice read before the refresh keeps no
+     * new mark.
+     */
+    @Test
+    public void noticesPulledDownReloadTheFirstPageAndKeepWhatWasRead() throws Exception {
+        HomeActivity home = signedInHome();
+        View tiles = home.findViewById(R.id.rv_home_class);
+        waitFor("the notice tile", () -> shows(tiles, "物业公告"));
+        click(row(tiles, "物业公告", R.id.item_llayout_class));
+        PropertyNoticeActivity notices = next(PropertyNoticeActivity.class);
+        View refresh = notices.findViewById(R.id.refresh_propertyNotice);
+        RecyclerView list = notices.findViewById(R.id.rv_propertyNotice);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10 && shows(list, "电梯年度检验公告"));
+        click(row(list, "电梯年度检验公告", R.id.item_llayout_propertyNotice));
+        PropertyNoticeDetailActivity detail = next(PropertyNoticeDetailActivity.class);
+        waitFor("the detail", () -> shows(detail.getWindow().getDecorView(), "电梯年度检验公告"));
+        waitFor("the read mark", () -> row(list, "电梯年度检验公告", R.id.item_llayout_propertyNotice)
+                .findViewById(R.id.item_iv_propertyNotice_new).getVisibility() == View.GONE);
+        detail.finish();
+
+        pullUp(refresh, list);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // Refreshing drops the second page: the list holds the first page's 10 rows again, not 22.
+        pullDown(refresh, list);
+        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10 && shows(list, "电梯年度检验公告"));
+        // The refreshed row comes from the server, which now reports the notice read, so it
+        // carries no new mark.
+        assertEquals(View.GONE, row(list, "电梯年度检验公告", R.id.item_llayout_propertyNotice)
+                .findViewById(R.id.item_iv_propertyNotice_new).getVisibility());
+        // Paging starts over after the refresh: a pull up loads the second page again, for 12. A
+        // page counter left at 2 would ask for a later page, which would not bring the list to 12.
+        pullUp(refresh, list);
+        waitFor("the second page again", () -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -143,6 +181,39 @@
     }
 
     @Test
+    public void aDailyTabPulledDownReloadsItsFirstPageAndLeavesTheOthersAlone() throws Exception {
+        HomeActivity home = signedInHome();
+        waitFor("the daily line", () -> shows(home.findViewById(R.id.tv_home_wyrc), "本周绿化修剪安排"));
+        click(home.findViewById(R.id.tv_home_wyrc));
+        PropertyNoticeActivity notices = next(PropertyNoticeActivity.class);
+        TabLayout tabs = notices.findViewById(R.id.tlaout_daily);
+        TabFragmentAdapter pages = (TabFragmentAdapter) ((ViewPager) notices.findViewById(R.id.vp_daily)).getAdapter();
+        // The check tab is loaded first, so that it is known to hold its 2 rows before the patrol
+        // tab is refreshed.
+        tabs.getTabAt(1).select();
+        RecyclerView checks = pages.getItem(1).getView().findViewById(R.id.rv_dialy);
+        waitFor("the check tab", () -> checks.getAdapter().getItemCount() == 2 && shows(checks, "2024-05-20 电梯机房巡检"));
+
+        tabs.getTabAt(0).select();
+        View page = pages.getItem(0).getView();
+        View refresh = page.findViewById(R.id.refresh_dialy);
+        RecyclerView patrols = page.findViewById(R.id.rv_dialy);
+        waitFor("the first page", () -> patrols.getAdapter().getItemCount() == 10 && shows(patrols, "2024-05-20 夜间巡更"));
+        pullUp(refresh, patrols);
+        waitFor("the second page", () -> patrols.getAdapter().getItemCount() == 12);
+        // Refreshing brings the patrol tab back to its first page of 10, topped by the same record.
+        pullDown(refresh, patrols);
+        waitFor("the refreshed first page", () -> patrols.getAdapter().getItemCount() == 10 && shows(patrols, "2024-05-20 夜间巡更"));
+        // Paging starts over after the refresh, so a pull up brings it to 12 again.
+        pullUp(refresh, patrols);
+        waitFor("the second page again", () -> patrols.getAdapter().getItemCount() == 12);
+
+        // The refresh belongs to the patrol tab alone: the check tab still holds its 2 rows.
+        tabs.getTabAt(1).select();
+        waitFor("the check tab again", () -> checks.getAdapter().getItemCount() == 2 && shows(checks, "2024-05-20 电梯机房巡检"));
+    }
+
+    @Test
     public void theMessagesTabListsTheMessagesAndReadingThemTakesTheDotAway() throws Exception {
         HomeActivity home = signedInHome();
         View dot = home.findViewById(R.id.iv_main_message);
@@ -318,13 +389,29 @@
         // further down, as the layout loads more only at the end.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("the end of the list", () -> !list.canScrollVertically(1));
-        long t = SystemClock.uptimeMillis();
         // The drag starts 10 pixels above the layout's bottom edge and moves 300 pixels up over
         // 100 ms, e.g. from y 790 to 490 on an 800-pixel layout.
-        float x = layout.getWidth() / 2f, bottom = layout.getHeight() - 10;
+        drag(layout, layout.getHeight() - 10, -300);
+    }
+
+    /** Scrolls the list to its top and pulls the refresh layout down, as a person refreshes. */
+    static void pullDown(View layout, RecyclerView list) {
+        // The list is scrolled to its first row, and the drag starts only once it cannot scroll
+        // further up, as the layout refreshes only at the top.
+        list.scrollToPosition(0);
+        waitFor("the top of the list", () -> !list.canScrollVertically(-1));
+        // The drag starts 10 pixels below the layout's top edge and moves 300 pixels down over
+        // 100 ms, e.g. from y 10 to 310.
+        drag(layout, 10, 300);
+    }
+
+    /** One gesture across the middle of the layout, from y start and moved by dy pixels. */
+    private static void drag(View layout, float start, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
         // All three events share the down time t, so the layout treats them as one gesture.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, bottom - 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bottom - 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, start + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, start + dy, 0));
     }
 }
